The analytics tests cover collection while it is on and after it is switched off, but nothing checks that switching it back on works. A client that stayed silent for good after being turned off once would pass every test here, and the app would quietly lose its tracking. Please cover the round trip: with collection turned off and then on again, tapping the home card should post exactly one content click that names the card. The existing checks must keep their full strength, and the file's descriptions should match the tests it holds.

The tests pin down two states of the analytics client. In the first, a fresh sign-in followed by a tap on a home card leads to exactly one posted click. In the second, the client is told to stop collecting and the same tap leaves the number of hits unchanged. What neither covers is the way back. The switch is a setter that takes a boolean, and only false is ever passed to it here.

That gap matters because the off case is satisfied by silence. Suppose the client treats false as a one-way stop, for instance by dropping something it needs and never restoring it. The off test still passes, since it only wants the hit count to stay put. The first test still passes too, since it never touches the switch. A user who turns collection off and later on again would then send nothing, and these tests would have no opinion about it.

So I want a third case: sign in, turn collection off, turn it on, tap the card once, and expect one click that names the card. I take the hit count before the first use of the switch rather than after the second. That way the exact count of one covers the whole round trip, and a click posted by the switching itself would also show up as a failure.

I considered tapping while collection is off, turning it on, and tapping again, which would also show that a suppressed click is not delivered late. The trouble is that a tap on the card probably opens another screen, and then the home view may no longer be there for a second tap. That would make the case depend on navigation that has nothing to do with the switch. One tap after the round trip asks the question I care about and leaves out that dependency.

Extending the off test with a second half would be another option, but it runs into the same double tap, and it would blur a case whose name promises that nothing is posted. A separate test keeps each failure readable. It also turns collection off itself instead of relying on the off test having run earlier, so the order in which the tests run does not decide what it proves.

The new case needs the same three things the present ones spell out inline: finding the clickable card and tapping it, reaching the client through the app's component, and counting clicks in the joined bodies. The card lookup already stands twice, word for word, and a third copy would be one too many. I move each into a small private helper, tapStaffPicks, client and clicks, and let the existing tests use them. The comments explaining the provider lookup and the split limit move along with the code they explain.

The helpers must not change what is checked. tapStaffPicks does the same steps in the same order: get the home view, find the text, climb to the first parent with a click listener, click, and settle. In the first test the bodies are still read after settling, and in the off test the hit counts are still compared after it. The off test keeps its failure message of joined bodies, and it still takes its count after collection is turned off.

The counting is worth following with values. For the text "x bc_content_click", splitting with a limit of -1 gives "x " and an empty piece, so two pieces and a count of 1, both with the inline expression and with clicks. Without the limit the empty piece would be dropped and the count would be 0, which is why the limit has to survive the move. For "[]", the joined text when nothing new has arrived, there is one piece and the count is 0.

Now take a client that never resumes. Under the present tests it goes unnoticed, because no line ever passes true. Under the new case, if 5 hits exist before the switch is used and nothing is posted by the tap, posted(5) is "[]" and clicks returns 0 where 1 is expected, so the assertion fails with "[]" as its message. With a client that does resume, the bodies hold one bc_content_click, the count is 1, and the card_title check then confirms that it belongs to the tapped card.

I count clicks rather than hits in the new case on purpose. If the tap does open another screen, a page view for it may well be posted next to the click, and a comparison of total hits would then have to know about that. The off test can compare totals because it expects none at all. The new one only makes a claim about the click, exactly as the first test does.

A few words of prose have to follow. The header describes the tests one by one and ends with the second, so it needs a sentence about the third. The comment on startGateway says it runs before both tests, which becomes false once there are three. The one thing I still have to check is that passing true to the setter takes effect at once on the client, which is probably so given its name, and which the new case is there to hold in place.

@@ -4,7 +4,8 @@
  * that arrive after it, so hits from earlier tests do not count. The first test checks that
  * sign-in posts a home page_view and no content click, then that tapping a home card posts exactly
  * one click naming the card. The second test turns collection off on the app's GA4MPClient and
- * checks that the hit count stays the same.
+ * checks that the hit count stays the same. The third test turns collection off and on again, then
+ * checks that tapping the card posts exactly one click naming it.
  */
 package com.selsanex;
 
@@ -33,7 +34,7 @@
 public class AnalyticsTest {
 
     /**
-     * Runs once before both tests, so they share one gateway and its address.
+     * Runs once before all the tests, so they share one gateway and its address.
      */
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -55,16 +56,9 @@
         assertTrue(posted, !posted.contains("bc_content_click"));
 
         before = CollectServer.shared().hits().size();
-        View home = SignInTest.shown(main, HomeFragment.class).requireView();
-        View card = (View) LocationDetailTest.findText(home, "Staff Picks for Spring").getParent();
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        SignInTest.settle();
+        tapStaffPicks(main);
         posted = posted(before);
-        // The -1 limit keeps trailing empty pieces, so pieces minus one is the number of matches
-        // even when a body ends in one. For example, "x bc_content_click" gives 2 pieces, which is
-        // 1 click.
-        assertEquals(posted, 1, posted.split("bc_content_click", -1).length - 1);
+        assertEquals(posted, 1, clicks(posted));
         assertTrue(posted, posted.contains("\"card_title\":\"Staff Picks for Spring\""));
     }
 
@@ -73,19 +67,53 @@
     public void nothingIsPostedWithCollectionOff() throws Exception {
         CollectServer.baseUrl();
         MainActivity main = SignInTest.signIn();
-        // Reaches the client through the app's generated component, so the client that is switched
-        // off is the one the provider hands out.
-        GA4MPClient client = (GA4MPClient) ((DaggerAppComponent) ((BiblioApplication) main.getApplication()).generatedComponent()).ga4MPClientImplProvider.get();
+        client(main).setAnalyticsCollectionEnabled(false);
+        int before = CollectServer.shared().hits().size();
+        tapStaffPicks(main);
+        // The joined bodies are the failure message, so any stray post is shown. The check itself
+        // compares the hit counts only.
+        assertEquals(posted(before), before, CollectServer.shared().hits().size());
+    }
+
+    /** With collection turned off and on again, a card tap is posted as before. */
+    @Test
+    public void cardTapIsPostedWithCollectionBackOn() throws Exception {
+        CollectServer.baseUrl();
+        MainActivity main = SignInTest.signIn();
+        // Counted before the switch is used, so a click posted by the switching itself would fail
+        // the exact count below.
+        int before = CollectServer.shared().hits().size();
+        GA4MPClient client = client(main);
         client.setAnalyticsCollectionEnabled(false);
-        int before = CollectServer.shared().hits().size();
+        client.setAnalyticsCollectionEnabled(true);
+        tapStaffPicks(main);
+        String posted = posted(before);
+        assertEquals(posted, 1, clicks(posted));
+        assertTrue(posted, posted.contains("\"card_title\":\"Staff Picks for Spring\""));
+    }
+
+    /** Taps the staff picks card on home and lets the app settle. */
+    private static void tapStaffPicks(MainActivity main) throws Exception {
         View home = SignInTest.shown(main, HomeFragment.class).requireView();
         View card = (View) LocationDetailTest.findText(home, "Staff Picks for Spring").getParent();
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
         SignInTest.settle();
-        // The joined bodies are the failure message, so any stray post is shown. The check itself
-        // compares the hit counts only.
-        assertEquals(posted(before), before, CollectServer.shared().hits().size());
+    }
+
+    /** The app's analytics client. */
+    private static GA4MPClient client(MainActivity main) {
+        // Reaches the client through the app's generated component, so the client that is switched
+        // is the one the provider hands out.
+        return (GA4MPClient) ((DaggerAppComponent) ((BiblioApplication) main.getApplication()).generatedComponent()).ga4MPClientImplProvider.get();
+    }
+
+    /** The number of content clicks in the joined bodies. */
+    private static int clicks(String posted) {
+        // The -1 limit keeps trailing empty pieces, so pieces minus one is the number of matches
+        // even when a body ends in one. For example, "x bc_content_click" gives 2 pieces, which is
+        // 1 click.
+        return posted.split("bc_content_click", -1).length - 1;
     }
 
     /** The bodies the collect service took since the first n requests. */
